AppRecdNewRes trusts served and stored values too much. One badly typed number in android_version makes isShow throw, and stray spaces around the number or operator spoil a good rule. If android_url lacks the picture for the current density, getStartUrl yields nothing although another picture exists. isAdNative still reports an own splash ad when android_url holds no picture at all. A close recorded before the clock was set back can suppress the item far too long. Each case should get a sensible result without a crash, while well-formed values behave as today.

AppRecdNewRes carries an item that getAppRecd2 in UserRepository returns in a list, so its fields are probably typed into some back office and then served. The class decides from those raw strings whether the item shows and which picture it uses. The weak spots are the places where a string is taken at its word: the rule in android_version, the JSON in android_url, and the close time read back from SPUtils.

The worst case is isShow. It splits android_version on "_" and, when the first part is not empty, calls strings[0].toLong() inside the branch of whichever operator matches. If the first part is not a plain number, toLong() throws NumberFormatException, and nothing in the getter catches it. A property that answers a yes or no question should not throw because of one served character, especially as one bad item could then disrupt the handling of a whole list.

Take "v120_≥" on an app whose version code is 125. Today the operator matches, "v120".toLong() runs, and the getter throws. With the new lines, toLongOrNull() returns null, no comparison is made, and isShow stays false. I choose false because the getter already leaves an unknown operator at false. A rule that cannot be understood should have one outcome, whichever half of it is broken.

Spaces deserve gentler treatment, because their meaning is not in doubt. Today " 120_≥" throws, since toLong() does not accept a leading space, while "120_ ≥" silently hides the item because " ≥" equals none of the three operators. Trimming both parts makes both values behave like "120_≥": shown at version code 125 and hidden at 119. A number part made only of spaces becomes empty after trimming, so it follows the existing rule that an empty number part shows the item. That is consistent with "_≥".

I considered wrapping the comparison in a try block, as getStartUrl does for its JSON. That would stop the crash, but it would not help the spaces, and it would hide which input is being tolerated. Parsing the number once, before the operator is examined, also removes the three repeated toLong() calls and lets the operators sit in one when expression. A value without "_" still shows the item, and an empty android_version still hides it.

The next problem is getStartUrl. It chooses exactly one key from the density and returns whatever getString gives for that key. When the key is absent, getString gives null, although the function promises a non-null String. The null check probably throws inside the try block, the empty catch swallows the exception, and the caller receives an empty string. When the key is present but holds an empty string, that empty string is returned directly. In both cases the other pictures are never considered.

Suppose android_url is {"pic1":"a.png","pic3":"c.png"} and the dpi is 400. Today the else branch asks for pic2, which is not there, and the result is most likely "". With the new lines the order for that density is pic2, pic3, pic1, so the answer is "c.png". At dpi 320 the same value still gives "a.png", and at 480 it still gives "c.png", because the preferred key comes first in every order.

The fallback order needs a reason. For a middle density I try the larger picture before the smaller one, since scaling down usually looks better than scaling up. At the two ends there is only one direction to go, so the neighbour comes first and the far end last. A picture of the wrong size is a small cosmetic flaw, whereas an empty address leaves the screen with nothing to load.

isAdNative belongs to the same problem. Its comment says that it marks an own splash ad which has a picture address, and that anything else is a third-party slot. The present test only asks whether android_url is non-empty. For "{}" it answers true while getStartUrl can only answer "", so a caller that trusts the flag would take the own-ad path without a picture. I want both members to read the same set of usable pictures, so that isAdNative is true exactly when getStartUrl has something to return.

For that reason the parsing moves into one private function that keeps only the non-blank entries for pic1, pic2 and pic3. It keeps the present tolerance for text that does not parse, and it also covers a null result from parseObject. The price is that isAdNative now parses a small JSON string each time it is read. I accept that, because android_url is a var and a remembered result could go stale. Any code that reads isAdNative and then uses android_url as something other than this JSON object still has to be checked, though the existing comment in getStartUrl says the object form is required.

The last case concerns the clock. isRepeated compares the date of the last close with today's date and checks the gap against repeated. If the user closes the item while the system clock is wrongly far ahead and the clock is then corrected, the stored time lies in the future. If twoTimeDay2 returns a signed gap, which I infer and have not confirmed, the result is negative, stays below repeated, and keeps the item suppressed until the real date passes the false one. With repeated at 3 and a stored time six months ahead, that means six months plus three days.

I test the stored milliseconds against the current time directly, so the outcome does not depend on how twoTimeDay2 treats reversed dates. The limit is one full day ahead, because ordinary clock corrections of seconds or minutes must not bring back an item that the user has just closed. Beyond that limit the stored time says nothing useful, so resetRepeated blanks it and isRepeated returns false, as it does for an expired close. A stored text that is not a number skips this check and goes on as it does today. The check sits after the test for repeated, so a value of zero or less keeps its early answer.

The stored format does not change: setRepeatedTipClose, which DialogHomeAdvertise calls, still writes the epoch milliseconds as a string under the same key. Only its comment needs a small addition, because isRepeated now also uses the value as a time and not only as a date. The opening comment of the file needs the same care, since it describes when the stored time is blanked and how the picture is chosen. Public names and signatures stay as they are.

Tests should pin the rule first: "v120_≥" gives false without an exception, " 120 _ ≥ " shows at 125 and hides at 119, and "120_≥" behaves as before. For pictures, they should cover a missing preferred key at 320, 400 and 480, a blank entry, "{}", and text that is not JSON, checking each time that isAdNative agrees with getStartUrl. For the close time, a value two days ahead should return false and leave an empty string stored, while a value one minute ahead should leave the stored time untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one served item and decides whether and how to display it. isShow compares the app version
- * code against a rule in android_version, and getStartUrl picks an image address from android_url
- * by screen density. A close is recorded through SPUtils under a key built from id, action and
- * repeated. setRepeatedTipClose writes that time, isRepeated reads it back, and resetRepeated
- * blanks it once enough days have passed.
+ * code against a rule in android_version and stays false when the rule cannot be read. getStartUrl
+ * picks an image address from android_url by screen density, or the nearest one that is present.
+ * A close is recorded through SPUtils under a key built from id, action and repeated.
+ * setRepeatedTipClose writes that time, isRepeated reads it back, and resetRepeated blanks it once
+ * enough days have passed or when the time lies too far in the future.
  */
 package com.belderix.library.bean.res
 
@@ -14,6 +15,9 @@
 import com.blankj.utilcode.util.SPUtils
 import com.belderix.library.util.SysUtil
 import com.belderix.library.util.TimeUtil
+
+// How far a stored close time may lie ahead of the current time and still be trusted.
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 @Keep
 data class AppRecdNewRes(
@@ -35,24 +39,26 @@
     val isShow: Boolean
         get() {
             // Expects "<versionCode>_<operator>". An empty string gives false, and a value without
-            // "_" gives true. An unknown operator leaves false. For example, "120_≥" shows at
+            // "_" gives true. An unknown operator or an unreadable number, as in "v120_≥", leaves
+            // false. Spaces around either part are ignored. For example, "120_≥" shows at
             // version code 125 but not at 119.
             var isShow = false
             if (!TextUtils.isEmpty(android_version)) {
                 val strings = android_version.split("_")
                 if (strings.size > 1) {
+                    val number = strings[0].trim()
                     // An empty number part, as in "_≥", shows the item whatever the operator is.
-                    if (TextUtils.isEmpty(strings[0])) {
+                    if (TextUtils.isEmpty(number)) {
                         isShow = true
                     } else {
                         val versionCode = SysUtil.getAppVersionCode().toLong()
-                        if (strings[1] == "≥") {
-                            isShow = versionCode >= strings[0].toLong()
-                        } else if (strings[1] == "≤") {
-                            isShow = versionCode <= strings[0].toLong()
-                        } else {
-                            if (strings[1] == "=") {
-                                isShow = versionCode == strings[0].toLong()
+                        val ruleCode = number.toLongOrNull()
+                        if (ruleCode != null) {
+                            isShow = when (strings[1].trim()) {
+                                "≥" -> versionCode >= ruleCode
+                                "≤" -> versionCode <= ruleCode
+                                "=" -> versionCode == ruleCode
+                                else -> false
                             }
                         }
                     }
@@ -65,7 +71,30 @@
 
     //是否为自有开屏广告（带开屏图片地址），否则为第三方广告位
     val isAdNative: Boolean
-        get() = !TextUtils.isEmpty(android_url)
+        get() = startPics().isNotEmpty()
+
+    /**
+     * Reads the usable pictures from android_url, which must be a JSON object with pic1, pic2 and
+     * pic3 keys. Missing and blank entries are left out, and a parse failure gives an empty map.
+     */
+    private fun startPics(): Map<String, String> {
+        val pics = mutableMapOf<String, String>()
+        if (TextUtils.isEmpty(android_url)) {
+            return pics
+        }
+        try {
+            val bean: JSONObject? = JSONObject.parseObject(android_url)
+            for (key in listOf("pic1", "pic2", "pic3")) {
+                val url: String? = bean?.getString(key)
+                if (url != null && url.isNotBlank()) {
+                    pics[key] = url
+                }
+            }
+        } catch (e: java.lang.Exception) {
+
+        }
+        return pics
+    }
 
     //判断是否需要重复提示
     val isRepeated: Boolean
@@ -92,6 +121,13 @@
             //无效参数
             if (repeated <= 0) return false
             var ishow = false
+            // A close time more than a day ahead means the system clock has been set back since
+            // then. The day gap is meaningless in that case, so the close no longer counts.
+            val closeTime = lastTime.toLongOrNull()
+            if (closeTime != null && closeTime - System.currentTimeMillis() > DAY_MILLIS) {
+                resetRepeated()
+                return false
+            }
             // A repeated value of zero or less has already returned false. With repeated 3, a day
             // gap of 2 returns true, and a gap of 3 blanks the stored time and returns false.
             if (closeDay >= repeated) {
@@ -106,7 +142,7 @@
 
     /**
      * Stores the epoch milliseconds as a string, which isRepeated later reduces to a yyyy-MM-dd
-     * date.
+     * date and also compares with the current time.
      */
     fun setRepeatedTipClose() {
         //记录时间,每次关闭时需要判断现在的时间和上次关闭的时间，如果时间差超过了限制，那么应该恢复弹窗
@@ -125,26 +161,18 @@
 
     //按屏幕密度选择图片地址
     fun getStartUrl(context: Context): String {
-        if (TextUtils.isEmpty(android_url)) {
-            return ""
+        val pics = startPics()
+        val dpi = context.resources.displayMetrics.densityDpi
+        // For example, dpi 320 picks pic1, 400 picks pic2 and 480 picks pic3. The later keys are
+        // used only when the ones before them have no picture.
+        val keys = if (dpi <= 320) {
+            listOf("pic1", "pic2", "pic3")
+        } else if (dpi >= 480) {
+            listOf("pic3", "pic2", "pic1")
+        } else {
+            listOf("pic2", "pic3", "pic1")
         }
-        try {
-            // android_url must be a JSON object with pic1, pic2 and pic3 keys. A parse failure
-            // falls through to the empty return.
-            val bean = JSONObject.parseObject(android_url)
-            val dpi = context.resources.displayMetrics.densityDpi
-            // For example, dpi 320 picks pic1, 400 picks pic2 and 480 picks pic3.
-            return if (dpi <= 320) {
-                bean.getString("pic1")
-            } else if (dpi >= 480) {
-                bean.getString("pic3")
-            } else {
-                bean.getString("pic2")
-            }
-        } catch (e: java.lang.Exception) {
-
-        }
-        return ""
+        return keys.mapNotNull { pics[it] }.firstOrNull() ?: ""
     }
 
 }
